The screen's view model is looked up only by owner and by a key chosen from a bit in `i2`. On the route screen, the edit data from the session is handed to the factory. But once a view model exists under that owner and key, later edit data is silently ignored, and the old one is returned. Callers have no way to ask for a view model tied to one particular edit session. Callers need a way to scope the view model to a session so that each session starts from its own data. Existing calls must resolve exactly the view model they do today.

Today `rememberJaldeViaViewModel` builds a `JaldeViaViewModelFactory` from the injections provider and the optional `jaldeViaData`. It then hands the owner, a key, the factory and the creation extras to `d4.b_2.b`. The key is either `""` or `null`, chosen by bit 0 of `i2`. The route screen passes `i2 = 1`, so it always asks for key `""`. The plain screen passes `i2 = 3`, which also gives key `""`, and drops the data as well. The factory is probably only consulted when the store holds nothing under that key. So the comment near the end, which says a view model "starts from that edit data", holds only for the first call. If `sessionDetailData` later holds data for another climb, the route screen still gets the view model built from the first data. The cause is that the key has nothing in it that identifies the session.

I want callers to be able to name the session they are editing. I plan a second overload with the same name and one extra `String scopeKey` parameter. When the scope key is non-null, it is folded into the key passed to `d4.b_2.b`, so distinct sessions get distinct view models under the same owner. The existing four-argument method keeps its signature and only delegates with a null scope key. Both existing call sites then compile unchanged. They also reach the same composer groups in the same order and resolve the same key as before.

I considered deriving the key from `jaldeViaData` itself, for example from its hash code. That would make every caller pay for it without asking. It would also depend on how that class defines equality, which I would have to check, and two different sessions could collide. I also considered a new bit in `i2`. But `i2` only selects defaults, and a bit cannot carry a session identity. An explicit string supplied by the caller is the simplest thing that really identifies a session.

The key is combined in a small private helper. With no scope key, it returns the base key untouched, so `null` stays `null` and `""` stays `""`. With a scope key, it prefixes the base key. When the base key is `null`, it uses the view model's class name as the prefix instead, so a scoped lookup never lands on the default unkeyed slot. An empty scope key is rejected with `IllegalArgumentException` before `composer.e(2077692762)` runs. Failing there keeps the composer groups balanced. It also keeps an empty string from being mistaken for "no scope" by a reader. The null-owner `IllegalStateException` checks stay where they are.

Some examples. Under the present lines, the route-screen call with `i2 = 1` uses key `""`, whatever data it passes. Under the new lines, that same call still uses `""`. A call with `i2 = 1` and scope key `"climb-7"` uses `":climb-7"`, and a later call with `"climb-8"` uses `":climb-8"`. Each of those gets a factory-built view model seeded with its own data. With `i2 = 0` and scope `"climb-7"`, the key becomes `"app.jaldevia.JaldeViaViewModel:climb-7"`.

The header comment and the end-of-method comment have to be corrected. They should say that the factory's data only takes effect when nothing is stored under the key yet, and that a scope key is the way to get a fresh one. The comment on bit 0 should say it chooses the base key rather than the final key.

A test should pin down a few things. First, the four-argument overload still produces keys `""` and `null` for bit 0 set and clear. Second, two scope keys under one owner yield two distinct instances, while the same scope key twice yields the same instance. Third, an empty scope key throws before any composer group is opened. Fourth, with a scoped call, a second call with different data does not reuse the first session's view model.

@@ -2,7 +2,8 @@
  * Gets the screen's JaldeViaViewModel from the current ViewModelStoreOwner. It resolves a
  * JaldeViaInjectionsProvider, wraps it with the optional edit data in a JaldeViaViewModelFactory,
  * and passes owner, key, factory and creation extras to d4.b_2.b. The low bits of i2 select the
- * key and whether jaldeViaData is dropped.
+ * base key and whether jaldeViaData is dropped; an optional scope key narrows the key further so
+ * each edit session can get its own view model.
  */
 package app.jaldevia;
 
@@ -22,9 +23,22 @@
      * through the factory on first use.
      */
     public static final JaldeViaViewModel rememberJaldeViaViewModel(SharedViewModel.JaldeViaData jaldeViaData, n0.j_2 composer, int i, int i2) {
+        return rememberJaldeViaViewModel(jaldeViaData, null, composer, i, i2);
+    }
+
+    /**
+     * Returns the JaldeViaViewModel scoped to the current ViewModelStoreOwner and to scopeKey.
+     * Distinct scope keys get distinct view models under the same owner, so each edit session
+     * starts from its own jaldeViaData. A null scopeKey behaves like the overload without it.
+     */
+    public static final JaldeViaViewModel rememberJaldeViaViewModel(SharedViewModel.JaldeViaData jaldeViaData, String scopeKey, n0.j_2 composer, int i, int i2) {
+        if (scopeKey != null && scopeKey.isEmpty()) {
+            throw new IllegalArgumentException("scopeKey must not be empty");
+        }
         composer.e(2077692762);
-        // Bit 0 of i2 chooses the key passed to d4.b_2.b; when that bit is clear, the key is null.
-        String key = (i2 & 1) != 0 ? "" : null;
+        // Bit 0 of i2 chooses the base key; when that bit is clear, the base key is null. A
+        // non-null scopeKey is then folded into the key passed to d4.b_2.b.
+        String key = scopedKey((i2 & 1) != 0 ? "" : null, scopeKey);
         // When bit 1 of i2 is set, any passed jaldeViaData is discarded and null is used instead.
         if ((i2 & 2) != 0) {
             jaldeViaData = null;
@@ -51,11 +65,24 @@
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
         // The factory carries jaldeViaData, so any view model it creates starts from that edit
-        // data.
+        // data. It is only used when nothing is stored under key yet; a new scopeKey per edit
+        // session is the way to get a view model built from fresh data.
         ViewModel viewModel = d4.b_2.b(JaldeViaViewModel.class, owner, key, factory, extras, composer);
         composer.H();
         JaldeViaViewModel jaldeViaViewModel = (JaldeViaViewModel) viewModel;
         composer.H();
         return jaldeViaViewModel;
     }
+
+    /**
+     * Combines the base key chosen by i2 with an optional scope key. Without a scope key the base
+     * key is returned unchanged, so existing callers keep resolving the same view model.
+     */
+    private static String scopedKey(String baseKey, String scopeKey) {
+        if (scopeKey == null) {
+            return baseKey;
+        }
+        String prefix = baseKey == null ? JaldeViaViewModel.class.getName() : baseKey;
+        return prefix + ":" + scopeKey;
+    }
 }
